The live home screen forgets which filter category the user picked. Whenever the categories are loaded again, the day pages are rebuilt for the first category, even if another one was chosen. A category chosen before any categories have arrived makes the presenter throw.

Please keep the user's choice across reloads, following the category if its position changes. If it can't be found in the new list, use the same position, or the first category if that position no longer exists. A choice made while there are no categories should be applied once they arrive. With no choice made, the screen should open as today.

The presenter never records what the user picks. `filterForIndex` looks up the category in `filters`, passes it to `router?.filterLiveDay` and keeps nothing. When `foundLiveFilters` runs, it stores the new collection, shows it and builds the pages with `filters.elementAt(0)`, or with null when the collection is empty. A second answer from the interactor therefore always takes the user back to the first category.

The same missing state causes the early failure. `filters` starts as an empty `ArrayList`, so a call to `filterForIndex` before the first answer evaluates `elementAt` on an empty collection and throws, provided the router exists. A view can easily report a position that early, for example when it restores its own widgets. The position is a perfectly good request, and the presenter only lacks somewhere to put it until the categories arrive.

I keep two pieces of state: the picked position and the picked category. The position alone would be wrong after a reordered reload, because it would silently point at a different category. The category alone cannot represent a pick made before anything is loaded. Both stay null until there is a pick, which separates "the user chose the first category" from "the user chose nothing". That matters because the second case has to keep opening on whatever comes first, even if the previous first category has moved down the list.

When categories arrive, a small helper reconciles the pick with them. It looks for the picked category with `indexOf`; if that finds nothing, it tries the old position, and if that position does not exist it drops the pick. `indexOf` relies on `equals`, and `LiveFilterCategory` is probably a data class, but that still has to be checked. If it only has identity equality, freshly loaded objects never match, and the position fallback still gives the right result as long as the order is unchanged. The cost is that a category which has really disappeared is replaced by its neighbour at the same position rather than by the first one, and I accept that.

Take categories A, B and C, with C picked through `filterForIndex(2)`. If the reload returns A, B, C, the present code calls `createModules` with A, whereas the new code finds C at position 2 and passes C. If the reload returns C, A, B, the pick moves to position 0 and the pages are again built for C. If it returns only A and B, and C is not found, position 2 is out of range, so the pick is cleared and the pages open on A.

For the early case, take `filterForIndex(1)` while `filters` is still empty. Today that throws once the router is set. In the new code the router call is skipped and position 1 is stored with no category. When A, B, C arrive, the helper resolves position 1 to B, and `createModules` receives B. An early position such as 7 or -1 resolves to nothing, so the first category is used.

An answer with no categories should not erase the choice. The helper returns early in that case, and the pages are built with null as they are now, because `elementAtOrNull` on an empty collection gives null. If a later load brings the categories back, the remembered category is still there to be matched. A pick made while the loaded list is empty is also remembered now instead of throwing, which is the same situation from the caller's side.

I leave an out-of-range index on a loaded list alone: `elementAt` still throws there when a router exists. That points to a mismatch between the view and the list, and hiding it is not part of this work. The selection is recorded only after the router call, so a position that throws does not overwrite the previous valid pick. Keeping `elementAt` inside the safe call also means that a missing router does not start producing exceptions.

The order inside `foundLiveFilters` matters. I reconcile the pick before `showLiveCategories`, so the position is already correct when the view shows the list, and I read it again afterwards when choosing the filter for the pages. If the view reports a default position through `filterForIndex` while it fills its widgets, that newer report wins and the pages agree with it. The two branches that differ only in the argument to `createModules` can then become one, with the same `view?.run` and the same non-null assertion on the result.

The position is publicly readable with a private setter, since the view may need it to highlight the right category. `LiveHomeFragment` holds the presenter as `LiveHomeContracts.Presenter`, so using it there would need an addition to that contract. Whether the fragment resets its highlight on a reload has to be checked separately; this change only ensures that the pages follow the pick. The constructor call in the fragment is unaffected.

Tests should use a fake view and a fake router and call `foundLiveFilters` directly. They should pin the argument to `createModules` after an identical reload, a reordered one and a shortened one, and after an early pick. Two more cases matter: an empty answer between two full ones must preserve the pick, and a reordered reload with no pick must still open on the new first category. A last one should confirm that an invalid index on a loaded list throws and leaves the earlier pick in place.

@@ -2,8 +2,9 @@
  * Presenter of the live home screen, linking the view to an interactor and a router. loadData asks
  * the interactor for filter categories; the interactor answers through foundLiveFilters, which
  * stores them, shows them and asks the router for the day pages. Those pages are built with the
- * first category, or with no filter when none came back. filterForIndex reads the stored list, so
- * it only works after that callback. onCreate builds the router once the view offers an Activity,
+ * category picked last through filterForIndex, with the first one when nothing was picked, or with
+ * no filter when none came back. A pick made while no categories are stored waits for that
+ * callback. onCreate builds the router once the view offers an Activity,
  * and onDestroy clears view, interactor and router so later calls do nothing.
  */
 package it.lanvifen.lvftv.LiveHome
@@ -19,6 +20,12 @@
 
     var router: LiveHomeContracts.Router? = null
     var filters: Collection<LiveFilterCategory> = ArrayList()
+    // Position picked last through filterForIndex, or null while nothing is picked. A pick made
+    // without stored categories is not checked until they arrive.
+    var selectedFilterIndex: Int? = null
+        private set
+    // The category behind selectedFilterIndex, used to find it again when a reload moves it.
+    private var selectedFilter: LiveFilterCategory? = null
     var interactor: LiveHomeContracts.Interactor? = LiveHomeInteractor(this)
     val TAG: String = "LiveHomePresenter"
 
@@ -42,6 +49,7 @@
 
     // from UI
     override fun loadData(){
+        // May be called again to reload; foundLiveFilters then keeps the picked category.
         interactor?.findLiveFilters()
     }
 
@@ -54,28 +62,29 @@
     }
 
     override fun filterForIndex(index: Int) {
-        // The index points into the list stored by foundLiveFilters; an empty list or an index out
-        // of range makes elementAt throw.
-        router?.filterLiveDay(filters.elementAt(index))
+        // The index points into the list stored by foundLiveFilters; an index out of range makes
+        // elementAt throw. With an empty list the pick is only remembered for the next callback.
+        if (filters.isNotEmpty()) {
+            router?.filterLiveDay(filters.elementAt(index))
+        }
+        // Stored last, so that an index that throws does not replace the earlier pick.
+        selectedFilter = filters.elementAtOrNull(index)
+        selectedFilterIndex = index
     }
 
     // Interactor Output
     override fun foundLiveFilters(categories: Collection<LiveFilterCategory>) {
         Log.i(TAG, "foundLiveFilters $categories")
         filters = categories
+        restoreSelection(categories)
         view?.showLiveCategories(categories)
 
-        var fragments: Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int>?
-        if (filters.isEmpty()) {
-            view?.run {
-                fragments = router?.createModules(null)
-                showFragments(fragments!!)
-            }
-        } else {
-            view?.run {
-                fragments = router?.createModules(filters.elementAt(0))
-                showFragments(fragments!!)
-            }
+        // Read after showLiveCategories, because the view may pick a category while showing them.
+        val pageFilter = filters.elementAtOrNull(selectedFilterIndex ?: 0)
+        view?.run {
+            val fragments: Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int>? =
+                router?.createModules(pageFilter)
+            showFragments(fragments!!)
         }
     }
 
@@ -99,4 +108,18 @@
         router?.presentTos()
     }
 
+    // Points the pick at the same category in a new list. A category that is not found keeps its
+    // position, and a position that does not exist drops the pick.
+    private fun restoreSelection(categories: Collection<LiveFilterCategory>) {
+        val index = selectedFilterIndex
+        // An empty answer leaves the pick alone, so a later load can still restore it.
+        if (index == null || categories.isEmpty()) {
+            return
+        }
+        val found = selectedFilter?.let { categories.indexOf(it) } ?: -1
+        val restored = if (found >= 0) found else index
+        selectedFilter = categories.elementAtOrNull(restored)
+        selectedFilterIndex = if (selectedFilter != null) restored else null
+    }
+
 }
